In FTUE mode, tapping an enabled boost marks the boost dialog as shown and hides that slot's help before anything else is checked. If the tap is then dropped, for example because a freeze is already running, the tutorial moves on without any boost being used. The help should stay up until a tap actually reaches the boost.

Right now the FTUE branch near the top of run does its bookkeeping as soon as the boost is enabled. It sets mDidShowFtueBoostDialog to true and calls hideFtueBoostHelp(index), and only after that does the runnable look at the boost type. Several later checks can still end the tap without calling useBoost. A watch-to-earn tap returns while mWatchToEarnDialogIsShowing is set. A watch-to-earn tap also returns early while the watch-to-earn FTUE is due. A Freeze or MegaFreeze tap returns while the same freeze is active in the scene. In each of these cases the FTUE treats the step as done: the help is gone and the flag is set, but the player used nothing.

My approach is to split the FTUE block in two. The gate stays at the top: in FTUE mode with mFtueBoostEnabled false, the tap returns exactly as it does today. The bookkeeping moves down to just before useBoost, after every early return. I could instead repeat the bookkeeping in front of each early return, or undo it in those branches, but that scatters FTUE state across unrelated checks, and any new early return would bring the bug back. With one spot right before the boost is used, the rule is simple: only a tap that reaches useBoost advances the tutorial. The bookkeeping still runs before useBoost and presentBoost, so its order relative to presenting the boost does not change.

Take an example. In FTUE mode with the FTUE boost enabled, slot 0 holds a Freeze while the scene's freeze is active. Today the tap sets mDidShowFtueBoostDialog to true, hides the help for slot 0, and returns at the freeze check. Under the new lines the tap returns at the same check, but the flag is untouched and the help stays visible. When the freeze ends, a second tap sets the flag, hides the help, uses the boost and calls presentBoost. A tap with the boost not yet enabled returns at the top in both versions.

Outside FTUE mode nothing changes, because both FTUE pieces are guarded by isFTUEMode. A test should check three things in FTUE mode: a tap dropped by the freeze check leaves the flag false and never calls hideFtueBoostHelp, a tap that reaches useBoost sets the flag and hides the help for that index, and a tap before the boost is enabled still has no effect.

@@ -36,15 +36,9 @@
 			return;
 		}
 		
-		// In FTUE mode a tap counts only after the FTUE boost has been enabled; it then records
-		// that the boost dialog was shown and hides the help for this slot.
-		if (gameFragment.isFTUEMode()) {
-			if (gameFragment.mFtueBoostEnabled) {
-				gameFragment.mDidShowFtueBoostDialog = true;
-				gameFragment.hideFtueBoostHelp(index);
-			} else {
-				return;
-			}
+		// In FTUE mode a tap counts only after the FTUE boost has been enabled.
+		if (gameFragment.isFTUEMode() && gameFragment.mFtueBoostEnabled == false) {
+			return;
 		}
 		
 		// The index must be a valid position in the boost list, or the lookup throws.
@@ -92,6 +86,13 @@
 			return;
 		}
 		
+		// In FTUE mode only a tap that reaches the boost records that the boost dialog was shown
+		// and hides the help for this slot, so a tap dropped above leaves the help in place.
+		if (gameFragment.isFTUEMode()) {
+			gameFragment.mDidShowFtueBoostDialog = true;
+			gameFragment.hideFtueBoostHelp(index);
+		}
+		
 		// presentBoost runs whether or not useBoost activated the boost, and receives the boost it
 		// gave back (a None boost when refused).
 		Boost usedBoost = gameFragment.mGameManager.useBoost(index);
